When the list is scrolled to its very end, the snapper should leave it there, but it can pull it back up. If the last item is taller than the viewport, its bottom cannot stay on screen. If the RecyclerView has bottom padding, the end of the list is not recognised, and an earlier item may be snapped to the top instead. A list resting at its padded end should stay put once scrolling settles. A fling back up that targets the last item must still bring its start to the top edge. Reversed layouts should behave as they do today.

The doc on the private findSnapView promises that a list scrolled to the bottom is not pulled back up, and the code only keeps that promise in some layouts. Two separate things go wrong: how the end of the list is recognised, and what is done once it has been recognised.

Recognition compares the decorated end of the last item with helper.getEnd(), which is the full height of the layout manager and ignores padding. A vertical list at rest puts its last item against the padded end. Take a height of 1600 with 100 of bottom padding and two closing items of 900 each. At the bottom the last one spans 600 to 1500 and the one before it starts at -300. Since 1500 is not 1600, the shortcut is skipped and the nearest start wins: 300 beats 600, so the earlier item is chosen and calculateDistanceToFinalSnap gives -300. The list moves up. Comparing with getEndAfterPadding() instead makes 1500 match 1500, so the last item is returned.

Returning the last item is not enough, though. SnapHelper takes the view from findSnapView, asks calculateDistanceToFinalSnap for its offset and scrolls by any nonzero result. With no padding, a height of 1600 and a last item of 2000, the bottom position has that item spanning -400 to 1600. The present check does match, yet the offset is still the distance to its start, -400, so the reader is dragged away from the lower part of the item. The distance has to be 0 in that state. A short last item, say from 700 to 1600, gets 700 today, a downward scroll the list has no room for, and that becomes 0 as well.

I could return null from findSnapView at the end, since SnapHelper then does nothing. But that method is public and returns the last child in this state, and code that asks it which item is current would suddenly get nothing. Keeping the returned view and putting the rule in calculateDistanceToFinalSnap is the more compatible choice. Both methods share one predicate, isRestingAtListEnd, so they cannot disagree about what the end is.

That choice has a consequence in onTargetFound, which currently takes its travel from calculateDistanceToFinalSnap. If a fling upward from the bottom targets the tall last item itself, the travel must still be -400 to bring its start to the top edge. With the new rule it would read 0, the time would be 0 and no action would be issued, so the fling would die. The scroller therefore has to ask getDistanceToStart directly. The horizontal component is always 0 in the present array, so passing a literal 0 to action.update and basing the time on the absolute vertical distance gives the same numbers as before.

Reversed layouts need care because there the last adapter item sits at the top, and its end touching the padded bottom does not mean the list has run out. I leave them out of the predicate through isReverseLayout, checked last so it only runs when the position and the edge already match. In findSnapView a reversed last item whose end meets the bottom edge is probably the only child on screen, so the ordinary nearest-start search should still pick it, and its distance is computed as today.

I keep exact equality rather than accepting an end above the padded edge. When all items fit with room to spare, the last one ends short of that edge, and the nearest-start search already finds the first item at distance 0, so nothing there needs to change. The screens that use this class create it and attach it to their RecyclerView, so they need no changes.

Tests should pin the tall last item at the bottom giving an offset of 0, and the padded case returning the last item with 0 instead of the earlier one with -300. They should also check that a last item not yet at the padded end still reports its start distance, that an upward fling from the bottom to a tall last item travels -400, and that a reversed list keeps its current offsets.

@@ -1,7 +1,8 @@
 /*
  * Snaps a vertical RecyclerView so one item lines up with the top padding edge, pager style.
  * findTargetSnapPosition picks the item to land on from the fling direction.
- * calculateDistanceToFinalSnap gives the vertical offset to it, and CustomLinearSmoothScroller
+ * calculateDistanceToFinalSnap gives the vertical offset to it, or 0 once the list rests at its
+ * end. For flings, CustomLinearSmoothScroller measures the offset to the item's start itself and
  * animates there briefly with deceleration. calculateScrollDistance limits fling travel to one
  * view height through a Scroller. attachToRecyclerView must run first, since recyclerView and
  * scroller are set there and used by later calls.
@@ -48,9 +49,17 @@
 	public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
 		int[] out = new int[2];
 
+		OrientationHelper helper = getVerticalHelper(layoutManager);
+
+		// At the end of the list both distances stay 0, so the list is left where it is. Example:
+		// a 2000 px last item in a 1600 px view would otherwise be pulled back by 400 px.
+		if (isRestingAtListEnd(targetView, layoutManager, helper)) {
+			return out;
+		}
+
 		// The x distance stays 0, so snapping is vertical only. Example: decorated start 300 with
 		// 20 top padding gives 280, a scroll down of 280 px.
-		out[1] = getDistanceToStart(targetView, getVerticalHelper(layoutManager));
+		out[1] = getDistanceToStart(targetView, helper);
 
 		return out;
 	}
@@ -154,9 +163,20 @@
 	}
 
 	/**
+	 * True when the child is the last adapter item and its decorated end meets the padded end edge,
+	 * so the list cannot scroll further down. Reversed layouts never match, because their last item
+	 * lies at the top.
+	 */
+	private boolean isRestingAtListEnd(View child, RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+		return layoutManager.getPosition(child) == layoutManager.getItemCount() - 1
+				&& helper.getDecoratedEnd(child) == helper.getEndAfterPadding()
+				&& !isReverseLayout(layoutManager);
+	}
+
+	/**
 	 * Returns the child whose start is nearest the padded start edge by absolute distance. The
-	 * last adapter item is returned at once when its decorated end meets helper.getEnd(), so a
-	 * list scrolled to the bottom is not pulled back up.
+	 * last adapter item is returned at once when the list rests at its end;
+	 * calculateDistanceToFinalSnap then gives 0, so the list is not pulled back up.
 	 */
 	private View findSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
 		int childCount = layoutManager.getChildCount();
@@ -172,8 +192,7 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = layoutManager.getChildAt(i);
 
-			boolean isLastItem = layoutManager.getPosition(child) == layoutManager.getItemCount() - 1;
-			if (isLastItem && helper.getDecoratedEnd(child) == helper.getEnd()) {
+			if (isRestingAtListEnd(child, layoutManager, helper)) {
 				return child;
 			}
 
@@ -245,18 +264,15 @@
 
 		@Override
 		public void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
-			// Reuses the outer snap distance so the animation ends with the target on the start
-			// edge. The time comes from calculateTimeForScrolling, so the cap above also bounds
-			// it.
-			int[] snapDistances = calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), targetView);
-
-			int dx = snapDistances[0];
-			int dy = snapDistances[1];
-
-			int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+			// Measures to the start edge directly, because calculateDistanceToFinalSnap gives 0 at
+			// the end of the list and would stop a fling back up to the start of a tall last item.
+			// The time comes from calculateTimeForScrolling, so the cap above also bounds it.
+			int dy = getDistanceToStart(targetView, getVerticalHelper(recyclerView.getLayoutManager()));
+
+			int time = calculateTimeForDeceleration(Math.abs(dy));
 			// A zero time means the target is already aligned, so no action is issued.
 			if (time > 0) {
-				action.update(dx, dy, time, mDecelerateInterpolator);
+				action.update(0, dy, time, mDecelerateInterpolator);
 			}
 		}
 	}
